Accelerometer, gyroscope and magnetometer samples each go through their own copy of the same display-rotation mapping, and each copy asks for the rotation again at every comparison. If the display turns while a sample is being handled, that sample can match no case and be lost. The player can also disappear between the check and the call. Each sample should be handled against one rotation and one player, with the mapping kept in a single place so the three sensors cannot drift apart. Codes, axis signs, timestamps and the conditions for dropping samples must otherwise stay as they are.

The three motion listeners do the same job. Each waits for Entry.gameStarted, checks that Entry.m_player is set, and then walks a chain of four comparisons against SensorInput.getDisplayRotation() to decide how x and y are swapped and negated. The only thing that differs between them is the code handed to sensorInput: accelerometerCode, gyroscopeCode or magnetometerCode. That makes twelve nearly identical sensorInput calls for what is really one mapping with four cases.

The duplication is the visible awkwardness, but the chain has a real flaw too. Every branch calls getDisplayRotation() afresh, and that method goes through the current activity and its window manager to the default display each time. The value is not held anywhere, so the four comparisons are four separate questions, and nothing guarantees that they all get the same answer.

Take a sample (1, 2, 3) that arrives while the display is at rotation 1, and suppose the display settles at 0 just after the first comparison. The first test sees 1 and fails against 0. The second, third and fourth tests see 0 and fail against 1, 2 and 3. No branch runs and the sample vanishes, even though both rotations involved are perfectly valid. With a single read the value stays 1 for the whole sample, and (-2, 1, 3) goes out.

A change in the other direction gives a milder result today. If the first comparison sees 1 and the later ones see 2, the present chain sends (-1, -2, 3), the mapping for 2. With a single read it sends (-2, 1, 3), the mapping for 1. Either answer is defensible for a sample taken during the turn. What matters is that exactly one mapping is chosen and the sample is not lost.

In the steady case nothing about the output moves. For (1, 2, 3) at rotation 3, the present code asks for the rotation four times, matches the last branch and sends (2, -1, 3). The new code asks once, takes the ROTATION_270 case and sends the same (2, -1, 3). At rotation 0 both send (1, 2, 3), and at rotation 2 both send (-1, -2, 3). The code string, the leading 0 and event.timestamp are passed exactly as before.

The player has the same check-then-read-again pattern. Entry.m_player is compared with null and then read a second time for the call. If it is cleared in between, the call fails on a null reference. Whether that can happen depends on which thread clears the field, which still has to be checked, but copying it into a local closes the gap at no cost. rotationVectorListener already assigns Entry.m_player to a CloudGamePlayer local, so the type fits and the import is in place.

I considered the smallest possible repair, which is a local rotation variable in each of the three listeners. That would fix the lost sample but leave three copies of the mapping, and the next correction to a sign would have to be made three times. These are sign conventions that the receiving side probably relies on, and a mistake in only one sensor would be hard to spot, so I want a single place where they are written.

Another option is a static helper that takes a code and an event, called from three anonymous listeners. It works, but each listener would still carry an empty onAccuracyChanged and a method whose only content is a forward. A small nested class, RotatedSampleListener, that implements SensorEventListener and keeps its code in a final field says the same thing with less ceremony. The three listeners then become one-line constructions that differ only in their code.

The field names and their declared type stay as they are, so code elsewhere in the class that registers or unregisters these listeners by name still works. They also remain three distinct objects, which matters because each sensor is probably started and stopped through its own listener. From outside, the player starts each sensor with a parsed integer and the entry code calls init and stop; none of that is affected, as no method signature changes.

For the mapping itself I prefer a switch on the Surface rotation constants over bare numbers. Surface.ROTATION_0 to Surface.ROTATION_270 have the values 0 to 3, so they line up with the numbers compared today, and they tell the reader which turn each case means. This needs an import of android.view.Surface. getDisplayRotation starts from the same constant, and its comment now speaks of the Surface values; what it returns does not change.

The order of the early exits deserves care. Today gameStarted is tested first, then the player, and the rotation is looked up only after both pass. I keep that order, so no display lookup happens before a game starts, and samples arriving in that state are still dropped rather than queued. With no current activity the rotation is ROTATION_0, so the axes still go out unrotated.

The chain also has an implicit rule: a rotation outside 0 to 3 sends nothing. I make that explicit with a default case that returns. Because every other case assigns both x and y, the two can be final locals and the compiler checks that no case forgets one. The sensorInput call then sits once, after the switch, with event.values[2] passed straight through as z.

Two things stay out of scope. The rotation-vector listener does not go through this mapping, so it has no reason to use the new class. I also keep asking for the rotation on every sample rather than remembering it between samples, because a remembered value would need something to refresh it when the display turns. One lookup per sample is already no more than the best case today and a quarter of the worst.

A test should pin the mapping for all four rotations with a sample such as (1, 2, 3), where every component is distinct and a swapped axis or lost sign shows up at once. It should run for each of the three codes and confirm that the code and timestamp arrive unchanged. The case that guards the actual fix is a display that reports 1 on its first query and 0 afterwards: one message with (-2, 1, 3) should go out, where the present chain sends none. A sample before gameStarted, or with no player, should still send nothing.

@@ -3,8 +3,9 @@
  * Entry.gameStarted is set. init() must run first, because the start methods use sensorManager
  * without a null check. Each start method looks up a default sensor and registers a static
  * listener with a period of 1000000/frequency microseconds. The accelerometer, gyroscope and
- * magnetometer listeners remap x and y by the current display rotation and send each sample with a
- * per-sensor code. A separate quaternion path, processGyroscope with updateFromRotationVector,
+ * magnetometer listeners share RotatedSampleListener, which remaps x and y by the display rotation,
+ * read once per sample, and sends each sample with a per-sensor code. A separate quaternion path,
+ * processGyroscope with updateFromRotationVector,
  * turns gyroscope rates into rotation steps, pulls them toward the rotation-vector orientation,
  * publishes the result under lock in rotationQuat and rotationMatrix, and sends it as a packed
  * byte message through rcText_vr.
@@ -19,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Surface;
 
 import com.melvaRel.GameCloud.CloudGamePlayer;
 import com.melvaRel.GameCloud.DebugLog;
@@ -183,36 +185,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    private static final SensorEventListener accelerometerListener = new SensorEventListener() {
-
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            // Samples that arrive before Entry.gameStarted is set, or while there is no player,
-            // are dropped, not queued.
-            if(Entry.gameStarted){
-
-                if(Entry.m_player!=null){
-
-                    // Rotation 1 sends (-y, x, z), 2 sends (-x, -y, z) and 3 sends (y, -x, z); (1,
-                    // 2, 3) at rotation 1 goes out as (-2, 1, 3). Any other value sends nothing.
-                    if(SensorInput.getDisplayRotation() == 0)
-                        Entry.m_player.sensorInput(0, accelerometerCode, event.timestamp, event.values[0], event.values[1], event.values[2]);
-                    else if(1 == SensorInput.getDisplayRotation())
-                        Entry.m_player.sensorInput(0, accelerometerCode, event.timestamp, -event.values[1], event.values[0], event.values[2]);
-                    else if(2 == SensorInput.getDisplayRotation())
-                        Entry.m_player.sensorInput(0, accelerometerCode, event.timestamp, -event.values[0], -event.values[1], event.values[2]);
-                    else if(3 == SensorInput.getDisplayRotation())
-                        Entry.m_player.sensorInput(0, accelerometerCode, event.timestamp, event.values[1], -event.values[0], event.values[2]);
-
-                }
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-        }
-    };
+    private static final SensorEventListener accelerometerListener = new RotatedSampleListener(accelerometerCode);
 
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -232,59 +205,10 @@
     };
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    private static final SensorEventListener gyroscopeListener = new SensorEventListener() {
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-        }
-
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            if(Entry.gameStarted){
-
-                if(Entry.m_player!=null){
-                    // Same rotation remapping as the accelerometer listener, with the gyroscope
-                    // code.
-                    if(SensorInput.getDisplayRotation() == 0)
-                        Entry.m_player.sensorInput(0, gyroscopeCode, event.timestamp, event.values[0], event.values[1], event.values[2]);
-                    else if(1 == SensorInput.getDisplayRotation())
-                        Entry.m_player.sensorInput(0, gyroscopeCode, event.timestamp, -event.values[1], event.values[0], event.values[2]);
-                    else if(2 == SensorInput.getDisplayRotation())
-                        Entry.m_player.sensorInput(0, gyroscopeCode, event.timestamp, -event.values[0], -event.values[1], event.values[2]);
-                    else if(3 == SensorInput.getDisplayRotation())
-                        Entry.m_player.sensorInput(0, gyroscopeCode, event.timestamp, event.values[1], -event.values[0], event.values[2]);
-                }
-            }
-        }
-
-    };
-
-    @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    private static final SensorEventListener magnetometerListener = new SensorEventListener() {
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-        }
-
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            if(Entry.gameStarted){
-
-                if(Entry.m_player!=null){
-                    // Remapped exactly like the accelerometer and gyroscope samples.
-                    if(SensorInput.getDisplayRotation() == 0)
-                        Entry.m_player.sensorInput(0, magnetometerCode, event.timestamp, event.values[0], event.values[1], event.values[2]);
-                    else if(1 == SensorInput.getDisplayRotation())
-                        Entry.m_player.sensorInput(0, magnetometerCode, event.timestamp, -event.values[1], event.values[0], event.values[2]);
-                    else if(2 == SensorInput.getDisplayRotation())
-                        Entry.m_player.sensorInput(0, magnetometerCode, event.timestamp, -event.values[0], -event.values[1], event.values[2]);
-                    else if(3 == SensorInput.getDisplayRotation())
-                        Entry.m_player.sensorInput(0, magnetometerCode, event.timestamp, event.values[1], -event.values[0], event.values[2]);
-                }
-            }
-        }
-
-    };
+    private static final SensorEventListener gyroscopeListener = new RotatedSampleListener(gyroscopeCode);
+
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    private static final SensorEventListener magnetometerListener = new RotatedSampleListener(magnetometerCode);
 
 
     /**
@@ -455,11 +379,11 @@
 
 
     /**
-     * Returns the Display rotation constant, 0 to 3, of the current activity. It returns 0 when
-     * there is no activity, which makes the listeners send unrotated axes.
+     * Returns the Surface rotation constant, 0 to 3, of the current activity's display. It returns
+     * ROTATION_0 when there is no activity, which makes the listeners send unrotated axes.
      */
     private static int getDisplayRotation() {
-        int rotation = 0;
+        int rotation = Surface.ROTATION_0;
         if (Build.VERSION.SDK_INT >= 8) {
             Activity activity = ActivityHolder.getCurrentActivity();
             if (activity != null) {
@@ -469,6 +393,65 @@
         }
         return rotation;
     }
+
+    /**
+     * Sends the three-axis samples of one sensor to Entry.m_player under that sensor's code, with x
+     * and y remapped to the display rotation. z is passed on unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    private static final class RotatedSampleListener implements SensorEventListener {
+        private final String sensorCode;
+
+        RotatedSampleListener(String sensorCode) {
+            this.sensorCode = sensorCode;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Samples that arrive before Entry.gameStarted is set, or while there is no player,
+            // are dropped, not queued.
+            if(!Entry.gameStarted) {
+                return;
+            }
+            CloudGamePlayer player = Entry.m_player;
+            if(player == null) {
+                return;
+            }
+
+            // The rotation is read once, so a display that turns meanwhile cannot make the sample
+            // miss every case. (1, 2, 3) at ROTATION_90 goes out as (-2, 1, 3).
+            final float x;
+            final float y;
+            switch(getDisplayRotation()) {
+                case Surface.ROTATION_0:
+                    x = event.values[0];
+                    y = event.values[1];
+                    break;
+                case Surface.ROTATION_90:
+                    x = -event.values[1];
+                    y = event.values[0];
+                    break;
+                case Surface.ROTATION_180:
+                    x = -event.values[0];
+                    y = -event.values[1];
+                    break;
+                case Surface.ROTATION_270:
+                    x = event.values[1];
+                    y = -event.values[0];
+                    break;
+                default:
+                    // Any other value sends nothing.
+                    return;
+            }
+            player.sensorInput(0, sensorCode, event.timestamp, x, y, event.values[2]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static void updateFromRotationVector(SensorEvent event) {
         // now take only the quaternion part
